The member-price label and the check for changed other prices in GoodsPriceTO are harder to follow than the rules they express. The label spells out the box/side dish type test again, although a comment there admits the class already has it under a name. The change check carries a misspelled flag through nested loops, tests for missing edited prices in two separate places, and explains that case only at the very end. Simplify both so each rule is stated once and is easy to read. Every result must stay as it is today.

Two methods here say simple things in a roundabout way. getVipPriceStr compares type with DISH_BOX and DISH_SIDE by hand, and the comment directly above says this is the same type test as isLunchBoxOrDishSide. When a comment has to point out that two conditions match, one of them should go. If another dish type ever joins that group, a maintainer could update the named method and miss the label, and the comment would quietly become wrong.

isMultiPriceChange is the larger part. It starts with isMuliChange set to false, may set it to true deep inside either branch, and returns it at the bottom. Nothing ever sets it back to false, so the first qualifying item already settles the answer, yet the loops keep going. A reader has to check the remaining assignments to be sure of that. The flag's name is also misspelled, which does not help when searching for it.

The missing mMultiPriceVO case is scattered too. The branch for an empty goodsPriceList tests it inside, the other branch tests it in its else-if, and a comment just before the return explains that null gives false whatever the list holds. That is really a precondition of the whole method: with no edited values, nothing can have changed. I want it stated first, with its explanation beside it, so that the two branches only deal with the question of which edited items count.

For the label I call isLunchBoxOrDishSide and drop the sentence about the duplicate test, since the call now says it. For the check I return false up front when mMultiPriceVO is null, return true where the flag used to be set, and return false at the end. That removes one nesting level from the first branch, turns the else-if into a plain else, and lets the matching code and the non-null price sit in a single condition in the second branch.

I considered folding both branches into one loop over the edited items, but they follow different rules. Without existing other prices, the member and sale items are skipped; with existing ones, an item counts when its code matches, and there is no such skip. A merged loop would need a mode switch inside it, which is no clearer, and would invite someone to unify the rules by accident. I also keep reading the goodsPriceList field directly, because the comment at the top of the method says the check must not create a list.

A few inputs confirm the results. With mMultiPriceVO null, the present lines skip both loops and return the untouched flag, false; the new lines return false at once. With an empty goodsPriceList and edited items of member 10, sale 12 and a custom price of 5, the present lines set the flag on the custom item and return true; the new lines return true on reaching it. If the custom price is null, both give false. With existing codes 3 and 7 and an edited code 3 priced at 500, the present lines set the flag on the first match and still walk the rest, while the new lines stop there; both answer true.

The only difference in execution is that items after the first hit are no longer examined. That matters only if the getters on the edited items do something besides returning a value, or if a broken entry sits later in the list; they are probably plain accessors. The method signatures stay as they are. The price update screen copies its GoodsPriceTO rows, and nothing about that use has to change. The comparison of the two getCode values also keeps its exact form, so whatever types those methods return, equality means what it means now.

Tests should pin the contrast between the branches: a priced member item alone gives false with no existing other prices, but true when an existing price carries the same code. Beyond that, I would cover a null mMultiPriceVO with both an empty and a filled goodsPriceList, a matching code with a null price, and a box dish and a side dish that each have a shown member price and still get the "- -" label.

@@ -110,9 +110,8 @@
          */
         public String getVipPriceStr() {
             // Box and side dishes get the "- -" placeholder before showMemberPrice is looked at,
-            // so a set member price is never shown for them. This is the same type test as
-            // isLunchBoxOrDishSide.
-            if (type == DishType.DISH_BOX.getType() || type == DishType.DISH_SIDE.getType()) {
+            // so a set member price is never shown for them.
+            if (isLunchBoxOrDishSide()) {
                 return "- -";
             }
             // The null check runs first because comparing a null Long with the long sentinel would
@@ -133,7 +132,10 @@
          * @return true，变更其他价格
          */
         public boolean isMultiPriceChange() {
-            boolean isMuliChange = false;
+            // Without edited values nothing can have changed, whatever goodsPriceList holds.
+            if (mMultiPriceVO == null) {
+                return false;
+            }
             // Reads the field directly rather than through getGoodsPriceList, so checking never
             // creates a list. When there are no existing other prices, the result is true if any
             // edited item that is neither the member price nor the sale price has a non-null
@@ -141,19 +143,16 @@
             // custom price of 5 gives true.
             if (CollectionUtils6.isCollectionEmpty(goodsPriceList)) {
                 // 未设置其他价格，但是正在设置其他价
-                if (mMultiPriceVO != null) {
-                    List<OtherPriceItemVO> vos = mMultiPriceVO.getItems();
-                    for (OtherPriceItemVO otherPriceItemVO : vos) {
-                        // 跳过系统内置价格
-                        boolean memberPrice = otherPriceItemVO.isMemBerPrice();
-                        boolean salePrice = otherPriceItemVO.isSalePrice();
-                        if (!memberPrice && !salePrice
-                                && otherPriceItemVO.getPrice() != null) {
-                            isMuliChange = true;
-                        }
+                List<OtherPriceItemVO> vos = mMultiPriceVO.getItems();
+                for (OtherPriceItemVO otherPriceItemVO : vos) {
+                    // 跳过系统内置价格
+                    boolean memberPrice = otherPriceItemVO.isMemBerPrice();
+                    boolean salePrice = otherPriceItemVO.isSalePrice();
+                    if (!memberPrice && !salePrice && otherPriceItemVO.getPrice() != null) {
+                        return true;
                     }
                 }
-            } else if (mMultiPriceVO != null) {
+            } else {
                 // 当前设置其他价格，但是也修改了其他价格
                 for (MultiPriceTO multiPriceTO : goodsPriceList) {
                     // When other prices already exist, each one is matched by getCode() against
@@ -162,17 +161,15 @@
                     // 3 with an edited code 3 that has a price gives true; edited items with only
                     // code 4 give false.
                     for (OtherPriceItemVO otherPriceItemVO : mMultiPriceVO.getItems()) {
-                        if (multiPriceTO.getCode() == otherPriceItemVO.getCode()) {
+                        if (multiPriceTO.getCode() == otherPriceItemVO.getCode()
+                                && otherPriceItemVO.getPrice() != null) {
                             // 其他价格有变更
-                            if (otherPriceItemVO.getPrice() != null) {
-                                isMuliChange = true;
-                            }
+                            return true;
                         }
                     }
                 }
             }
-            // The result is also false when mMultiPriceVO is null, whatever goodsPriceList holds.
-            return isMuliChange;
+            return false;
         }
 
         public Long getCostPrice() {
